Callers of captureInAppPipTransitionFrame always get a frame sized to the fixed maximum, even for a small PiP window, which wastes bitmap memory. Let them request a smaller longest side. Larger requests stay capped at today's maximum, non-positive ones return null, and existing calls behave as before.

Both capture paths in captureInAppPipTransitionFrame derive their scale from MAX_BITMAP_DIMENSION alone, and the function takes no arguments. A 1920x1080 texture frame therefore always comes back as 720x405, and a 640x360 view is drawn at full size because it already fits. A caller with a small in-app PiP window has to scale the result again, after paying for a larger bitmap than it needs.

I give the function an optional maxDimension whose default is MAX_BITMAP_DIMENSION, and I use the resulting limit in both scale calculations. If only the TextureView path honoured it, the size would depend on which path happened to succeed. Scaling the finished frame a second time would also work, but it allocates an extra bitmap and resamples twice. I treat MAX_BITMAP_DIMENSION as a ceiling, so a caller can shrink the frame but cannot exceed the present bound. With a limit of 360, the 1920x1080 frame gets min(0.1875, 0.333) = 0.1875 and becomes 360x202, because toInt drops the half pixel. With a limit of 320, the 640x360 view gets 0.5 and becomes 320x180.

Zero and negative limits need an explicit answer. A negative value would produce a negative scale, and createScaledBitmap can turn that into a mirrored image instead of failing, so I return null before touching the surface. A tiny positive limit can still truncate the shorter side to zero. Bitmap creation then fails and the result is probably null, which I accept because such a frame has no use in a transition.

Existing Kotlin calls without arguments keep compiling and use the same bound. Since a default argument alone would replace the no-argument JVM signature, I add JvmOverloads to keep it for Java callers and already compiled code. The comment with the 720x405 example has to say that it assumes the default limit. Tests should pin the default size, a smaller limit on each path, a limit above the ceiling, and null for 0 and -1.

@@ -27,8 +27,14 @@
  * 1. Try TextureView.getBitmap() first (captures the rendered video frame)
  * 2. Fallback to View.draw(Canvas), temporarily switching a hardware layer to software
  * 3. Return null if capture fails
+ *
+ * @param maxDimension longest side, in pixels, of the returned frame. Values above
+ * [MAX_BITMAP_DIMENSION] are lowered to it, and zero or negative values give null.
  */
-fun ShopLiveExoPlayer.captureInAppPipTransitionFrame(): Bitmap? {
+@JvmOverloads
+fun ShopLiveExoPlayer.captureInAppPipTransitionFrame(maxDimension: Int = MAX_BITMAP_DIMENSION): Bitmap? {
+    if (maxDimension <= 0) return null
+    val limit = maxDimension.coerceAtMost(MAX_BITMAP_DIMENSION)
     val surface = getVideoSurfaceView()
 
     // Try TextureView.getBitmap() first - captures the raw video frame
@@ -38,14 +44,14 @@
         if (sourceBitmap.isRecycled || sourceBitmap.width <= 0 || sourceBitmap.height <= 0) {
             return@runCatching null
         }
-        val scale = if (sourceBitmap.width <= MAX_BITMAP_DIMENSION && sourceBitmap.height <= MAX_BITMAP_DIMENSION) {
+        val scale = if (sourceBitmap.width <= limit && sourceBitmap.height <= limit) {
             1f
         } else {
-            // The smaller ratio wins so both sides fit: a 1920x1080 frame gives min(0.375, 0.667)
-            // = 0.375, which is 720x405.
+            // The smaller ratio wins so both sides fit: at the default limit, a 1920x1080 frame
+            // gives min(0.375, 0.667) = 0.375, which is 720x405.
             minOf(
-                MAX_BITMAP_DIMENSION.toFloat() / sourceBitmap.width,
-                MAX_BITMAP_DIMENSION.toFloat() / sourceBitmap.height,
+                limit.toFloat() / sourceBitmap.width,
+                limit.toFloat() / sourceBitmap.height,
             )
         }
         if (scale < 1f) {
@@ -76,12 +82,12 @@
         if (captureWidth <= 0 || captureHeight <= 0 || !isShown || visibility != View.VISIBLE) {
             return@runCatching null
         }
-        val scale = if (captureWidth <= MAX_BITMAP_DIMENSION && captureHeight <= MAX_BITMAP_DIMENSION) {
+        val scale = if (captureWidth <= limit && captureHeight <= limit) {
             1f
         } else {
             minOf(
-                MAX_BITMAP_DIMENSION.toFloat() / captureWidth,
-                MAX_BITMAP_DIMENSION.toFloat() / captureHeight,
+                limit.toFloat() / captureWidth,
+                limit.toFloat() / captureHeight,
             )
         }
         Bitmap.createBitmap(
